The hint dialog takes its message and button labels when it is built and offers no way to change them afterwards. Callers that want different wording have to build a whole new dialog, even when one is already held or on screen. Let callers replace the message, the confirm label and the cancel label on an existing dialog. A new text must appear whether it is supplied before the first show, while the dialog is showing, or between two shows. Replacing the cancel label must not turn a one-button dialog into a two-button one. Existing callers must see no difference.

The dialog keeps three strings, cancelText, sureText and hintContent, and the constructors fill them. They reach the screen in one place only, the if/else on type in onCreate, which mixes two jobs: it decides which buttons are visible and it writes the texts on them. The strings are private and have no setters, so once an instance exists its wording is fixed.

The need is real in this program. The seller to-do fragment keeps an OrderAuditHintDialog in a field, yet it constructs a fresh one for the approval message and another for the board group message, with the same confirm label both times. The only thing that differs in the texts is hintContent. Nothing forces those callers to change, but an instance that is already held ought to be able to carry a new message.

Plain setters that only assign the fields would not be enough. Android calls a dialog's onCreate once, on the first show, and a later show of the same instance does not repeat it. A setter that only stored the string would work before the first show and then silently do nothing. The text has to be pushed to the views as well, whenever those views exist.

So I split the two jobs. onCreate keeps the visibility choice, which depends on type and never changes for an instance, and hands the writing to a private showTexts. Each setter stores its string and calls the same method. That keeps one description of which string belongs on which view, instead of one copy in onCreate and further copies spread over the setters.

Before the first show the bound views are still null, so showTexts has to cope with being called early. It returns at once when tv_hint_content is null. This is a normal state and not an error: the string is already stored, and onCreate calls showTexts itself once the views are bound. I test that one view because the layout binding fills all of them together, so it stands for the rest.

I considered re-applying the texts each time the dialog is shown, by overriding show or onStart. That would cover reuse between two shows, but a message replaced while the dialog is up would stay stale until the next show. Writing to the views from the setter handles both cases, and it needs no extra lifecycle hook. I also considered one method taking all three strings, but a one-button caller would then have to pass a cancel label that means nothing to it.

The cancel label needs a decision. The constructor comment says that supplying a cancelText selects two-button mode, and someone could expect setCancelText to do the same later. I keep the mode fixed by the constructor. Switching buttons on a live dialog is a different feature, and a caller whose listener expects a single confirm could suddenly receive false. On a one-button dialog the string is therefore stored and never displayed, and both the setter and the constructor comment say so. The comment on type also needs mending, because onCreate is no longer its only reader.

Take a one-button dialog built with sureText "OK" and hintContent "Approved". Today the first show puts "OK" on tv_SingleSubmit and "Approved" on tv_hint_content, and every later show of that instance has the same wording. With the new lines the first show gives exactly the same result. Calling setHintContent("Submitted") afterwards changes tv_hint_content immediately, while the button still reads "OK". If the call comes before the first show, nothing is written at that moment and the dialog opens with "Submitted".

For a two-button dialog built with "Cancel", "Submit" and "Continue?", setSureText("Send") changes tv_submit and leaves the other two views with the strings they already had, since showTexts rewrites them from unchanged fields. A null string goes straight to setText, just as a null constructor argument does now, and leaves the view empty. Once the views exist the setters touch them directly, so they belong on the main thread like any other view work. I add no thread switching for that.

A test should pin down the timing first: a message set before the first show, during it, and between a dismiss and a second show must each be what tv_hint_content holds. It should check that setSureText reaches tv_submit in two-button mode and tv_SingleSubmit otherwise. It should also check that setCancelText on a one-button dialog leaves allDoubleBut gone. Finally, dialogs built through either constructor with no setter called must show the same texts and buttons as today, which covers the existing callers.

@@ -4,7 +4,8 @@
  * the listener. onCreate inflates the layout, binds the views through ButterKnife and then puts
  * the stored texts on whichever buttons are visible. Each button reports a boolean to the
  * OnClickListener and then dismisses the dialog, so the caller learns the choice only through that
- * callback.
+ * callback. The texts can be replaced at any time through their setters, but the choice between one
+ * and two buttons is fixed by the constructor.
  */
 package com.quavalor.jmall.supplier.mine.view;
 
@@ -37,10 +38,14 @@
     public OnClickListener onClickListener;
     /**
      * True selects the two-button layout. It is set once by the constructor and read only in
-     * onCreate.
+     * onCreate and showTexts.
      */
     private boolean type;
 
+    /**
+     * The current texts. The views only get them through showTexts, so whatever changes one of
+     * these after construction has to call it.
+     */
     private String cancelText;
     private String sureText;
     private String hintContent;
@@ -69,26 +74,35 @@
         if (type) {
             allDoubleBut.setVisibility(View.VISIBLE);
             tv_SingleSubmit.setVisibility(View.GONE);
-
-            tv_cancel.setText(cancelText);
-            tv_submit.setText(sureText);
-
-            tv_hint_content.setText(hintContent);
         } else {
             allDoubleBut.setVisibility(View.GONE);
             tv_SingleSubmit.setVisibility(View.VISIBLE);
+        }
+        showTexts();
+    }
 
+    /**
+     * Puts the stored texts on the visible buttons and the hint. Before the first show the views
+     * are not bound yet, so there is nothing to update and onCreate calls this again later.
+     */
+    private void showTexts() {
+        if (tv_hint_content == null) {
+            return;
+        }
+        tv_hint_content.setText(hintContent);
+        if (type) {
+            tv_cancel.setText(cancelText);
+            tv_submit.setText(sureText);
+        } else {
             tv_SingleSubmit.setText(sureText);
-
-            tv_hint_content.setText(hintContent);
         }
-
     }
 
     public OrderAuditHintDialog(Context context, String cancelText, String sureText, String hintContent, OnClickListener onClickListener) {
         super(context, R.style.update_dialog_style);
         this.context = context;
-        // Supplying a cancelText is what selects two-button mode.
+        // Supplying a cancelText here is what selects two-button mode. setCancelText only changes
+        // the label and never the mode.
         this.type = true;
         this.cancelText = cancelText;
         this.sureText = sureText;
@@ -123,6 +137,31 @@
         }
     }
 
+    /**
+     * Replaces the hint message. A dialog that is already showing is updated at once.
+     */
+    public void setHintContent(String hintContent) {
+        this.hintContent = hintContent;
+        showTexts();
+    }
+
+    /**
+     * Replaces the label of the Submit button, or of the single button in one-button mode.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        showTexts();
+    }
+
+    /**
+     * Replaces the label of the Cancel button. In one-button mode there is no such button, so the
+     * text is not displayed.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showTexts();
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
